The activity list in the package selection dialog falls out of step with its search box. Text typed while the apps are still loading is ignored once loading finishes, and every item appears. A previously selected activity that the scan does not return is listed at first, but disappears as soon as the search text changes and does not come back when the box is cleared. After loading, after a repeated refresh and after each search change, the list should show exactly the items that match the box, with selected activities still included and first.

The dialog keeps two lists in the adapter: `all`, which is the source for searching, and `filtered`, which by its name and use is what the dialog displays. The invariant I expect is that `filtered` is always `all` narrowed by the search text. The text watcher respects it, because `afterTextChanged` clears `filtered` and rebuilds it from `all`. The code in `refreshApps` that runs when loading finishes does not.

That code breaks the invariant in two ways. First, it adds `loaded` to `all` but adds `tmp` to `filtered`, and `tmp` also holds the `selected` items passed in by the caller. The two lists therefore differ whenever a selected item is missing from the scan. Second, it never looks at the search box, so whatever the user has typed during the scan has no effect on the list that appears.

A concrete case shows both. Suppose the scan yields an item labelled "Mail" in package org.sample.mail and an item labelled "Clock" in org.sample.clock, while the caller passes one selected item, "Notes" in org.sample.notes, which the scan does not return. The user types "mail" before loading finishes. At that moment `all` is empty, so `filtered` is empty too. When the flag flips, the present lines set `all` to Mail and Clock and `filtered` to Notes, Mail and Clock, although the box still says "mail".

If the user then clears the box, the watcher copies `all` into `filtered`, which gives Mail and Clock. Notes is gone, and searching for "notes" finds nothing either. The item is still in `adapter.selected`, because the collector added it there, so the user probably has a selection that can no longer be seen or unticked. With the new lines, `all` holds Notes, Mail and Clock. The list after loading is just Mail, because only its package name contains "mail", and clearing the box brings back all three with Notes first.

The order of items has the same cause. If Clock is selected and the scan returns Mail before Clock, the list opens as Clock, Mail. After a search is typed and cleared, it becomes Mail, Clock, because `all` only knows the scan order. Once `all` holds the merged items, selected ones stay at the front in both situations. This is a visible difference for users, but it only extends the order that the dialog already opens with.

The root of the first fault is that there are two collections for one purpose. I could keep `loaded` and `tmp` and merely add `tmp` to `all`, but then `loaded` would be an intermediate list that nobody reads except to copy it. Instead I use one set, `items`, created with `selected.toMutableSet()`, to which the worker adds each exported activity. That set preserves insertion order, so selected items come first and an item equal to a selected one is kept once, exactly as `tmp` does today.

For the second fault, the collector needs the same filtering as the watcher. Copying the condition would give two versions that can drift apart, so I move the watcher's body into a private function, `applySearch`, and call it from both places. It reads the text from the search field itself instead of taking a parameter, so neither caller can pass a stale value. The field is nullable here, as the watcher's registration already shows, and a missing field counts as empty text, which lists everything. Matching itself stays as it is, including its case sensitivity, since changing what counts as a match is a separate decision.

The moment at which `all` is cleared matters as well. Today it is cleared when the refresh starts, long before the new items arrive. On a repeated refresh, typing during the scan therefore filters an empty list and blanks the dialog. If a second refresh starts before the first has finished, both clear `all` early and both append later, so `all` ends up as Mail, Clock, Mail, Clock, and the next search change shows the duplicates.

I move the clear next to the `addAll` in the collector. Both calls run on the main thread with no suspension between them, so the watcher can never observe a half-filled list. During a repeated refresh the search keeps working on the previous items, and with overlapping refreshes the one that finishes last replaces the content instead of appending to it. On the first load the list is simply empty until the scan ends, as before.

The notification has to change too. `notifyRangeInserted(0, adapter.itemCount)` describes items added to an empty list, which is true only when nothing was displayed before. After a repeated refresh, or when the search text narrows the result, that description is wrong. `applySearch` ends with `notifyDataSetChanged()`, which the watcher already uses and which is correct for any old and new content. The cost is a possible insertion animation on first load, which I accept. I fill `adapter.selected` before calling it, so rows are bound with the right selection state.

Threading stays safe. The set is created on the main thread before the worker starts, and the worker writes to it only before it sets `loading.value` to true. The collector reads it only after it sees that value, so the flag orders the accesses as it does for the present two collections. I still clear the set after copying it, because the collector goes on waiting on the flow and would otherwise keep the items referenced. Callers of `refreshApps` and `getSelectedItems` need no change, since both signatures remain the same.

A test should pin down the lists rather than the views. With "mail" in the box before the flag flips, `filtered` should hold only Mail afterwards. With Notes selected but not returned by the scan, typing and clearing a search should leave Notes, Mail, Clock in that order, and searching for "notes" should find it. Two overlapping refreshes with the same selection should leave each item in `all` once. An empty box after a first load should give the same items in the same order as today.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog listing the exported activities of installed apps, with a search box.
  * The init block attaches the adapter and a search watcher that rebuilds the adapter's filtered
  * list from its all list. refreshApps scans packages on a background thread; then a main-scope
- * coroutine waits for a StateFlow flag and fills the adapter. Selection state lives in the
- * adapter, where getSelectedItems reads it.
+ * coroutine waits for a StateFlow flag, replaces the all list and applies the search text to it.
+ * Selection state lives in the adapter, where getSelectedItems reads it.
  */
 package unnamed
 
@@ -51,23 +51,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit rebuilds filtered from all. Empty text restores every item; otherwise
-            // matching is case-sensitive, so "mail" matches package "org.sample.mail" but not the
-            // label "Mail".
+            // Each edit rebuilds filtered from all.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                adapter.filtered.clear()
-                if (text.isEmpty()) {
-                    adapter.filtered.addAll(adapter.all)
-                } else {
-                    adapter.filtered.addAll(adapter.all.filter {
-                        it.label.contains(text) || it.packageName.contains(
-                            text
-                        )
-                    })
-                }
-                // A full refresh is used because any subset of items can appear or vanish.
-                adapter.notifyDataSetChanged()
+                applySearch()
             }
         })
         val view = binding.recyclerView
@@ -78,19 +64,38 @@
         setCancelable(true)
     }
 
+    /**
+     * Rebuilds filtered from all for the text that is now in the search box. Empty text restores
+     * every item; otherwise matching is case-sensitive, so "mail" matches package
+     * "org.sample.mail" but not the label "Mail". Must be called on the main thread.
+     */
+    private fun applySearch() {
+        val text = binding.searchLayout.editText?.text?.toString().orEmpty()
+        adapter.filtered.clear()
+        if (text.isEmpty()) {
+            adapter.filtered.addAll(adapter.all)
+        } else {
+            adapter.filtered.addAll(adapter.all.filter {
+                it.label.contains(text) || it.packageName.contains(text)
+            })
+        }
+        // A full refresh is used because any subset of items can appear or vanish.
+        adapter.notifyDataSetChanged()
+    }
+
     fun getSelectedItems(): List<ActivityItem> {
         return adapter.selected.toList()
     }
 
     fun refreshApps(selected: List<ActivityItem>) {
         scope.launch {
-            // Starts false; the worker thread sets it to true once loaded and tmp are complete.
+            // Starts false; the worker thread sets it to true once items is complete.
             val loading = MutableStateFlow(false)
-            adapter.all.clear()
-            val loaded = mutableListOf<ActivityItem>()
-            val tmp = mutableSetOf<ActivityItem>()
-            // The package manager is queried off the main thread; loaded and tmp are written here
-            // only before the flag flips.
+            // An insertion-ordered set that starts with the selection, so selected items come
+            // first and equal items are kept once.
+            val items = selected.toMutableSet()
+            // The package manager is queried off the main thread; items is written here only
+            // before the flag flips.
             thread {
                 val packages = context.packageManager.getInstalledApplications(0)
                 packages.forEach {
@@ -103,7 +108,7 @@
                     activities?.let {
                         for (activity in activities) {
                             if (activity.exported) {
-                                loaded.add(
+                                items.add(
                                     ActivityItem(
                                         label = activity.loadLabel(context.packageManager)
                                             .toString(),
@@ -116,25 +121,21 @@
                         }
                     }
                 }
-                // tmp is an insertion-ordered set, so selected items come first and equal items
-                // are kept once.
-                tmp.addAll(selected)
-                tmp.addAll(loaded)
                 // Signals the collector on the main scope that the items are ready.
                 loading.value = true
             }
             // The initial false value is ignored; only the true value fills the adapter.
             loading.collectLatest {
                 if (it) {
-                    // all gets only the loaded items while filtered gets tmp, so selected items
-                    // that were not loaded stay listed only until the search text changes.
-                    adapter.all.addAll(loaded)
+                    // all is replaced only now, so a search during a repeated refresh still
+                    // works on the previous items and overlapping refreshes add no duplicates.
+                    adapter.all.clear()
+                    adapter.all.addAll(items)
+                    items.clear()
                     adapter.selected.addAll(selected)
-                    adapter.filtered.clear()
-                    adapter.filtered.addAll(tmp)
-                    tmp.clear()
                     binding.loadingView.visibility = View.GONE
-                    adapter.notifyRangeInserted(0, adapter.itemCount)
+                    // The search box may already hold text that was typed while loading.
+                    applySearch()
                 }
             }
             cancel()
